The file filter only looks at the text after the last dot of a name, so a multi-part extension such as "tar.gz" or "cal.bak" can never be matched. Passing "tar.gz" as an extension is accepted without complaint but then rejects every file, which is surprising to anyone building a chooser for archived or compressed data. The filter should accept a name whenever it ends with a dot followed by one of the configured extensions, ignoring case, so compound extensions work. Every filter in use today, which all pass single-part extensions, must behave exactly as before.

Today `accept` finds the last dot with `lastIndexOf(".")`, takes everything after it as `type`, and compares `type` to each configured extension with `equalsIgnoreCase`. Because `type` can never contain a dot, any extension that contains one can never be equal to it. The constructors store whatever strings they are given, so a caller who passes "tar.gz" gets a filter that quietly rejects every file. That is the gap: there is no way to express a compound extension, and nothing says so.

The fix is to change what "has this extension" means. It should mean "the name ends with a dot followed by the extension, ignoring case" rather than "the text after the last dot equals the extension". For an extension with no dot in it, the two tests agree exactly. If the name ends with "." plus such an extension, the dot just before it must be the last dot, because the extension has no dots of its own, so `type` would equal the extension. The reverse also holds: if `type` equals the extension, the name ends with "." plus it. So every filter built today, such as "xml", "cal", "pxe" or a raw-data list, keeps its current behaviour, and only extensions containing dots gain a meaning they lacked.

I do this in a small private helper, `hasExtension(name, extension)`. It builds the suffix "." + extension and compares it against the tail of the name with `regionMatches(true, start, suffix, 0, suffix.length())`. That is the same case folding `equalsIgnoreCase` uses, so case handling does not drift. The helper first checks that the name is at least as long as the suffix. `accept` then loops over `extensions` directly, and the outer `if(extIndex > -1)` with its `type` variable goes away, since the helper covers both the dot requirement and the comparison.

One behaviour has to be carried over on purpose. With the current code, a null entry in the extensions collection simply never matches, because `equalsIgnoreCase(null)` is false. A naive "." + extension would turn null into ".null" and start accepting "report.null". The helper therefore returns false for a null extension, keeping today's result. The collection constructors store the caller's collection as-is, so such an entry is possible in principle.

There are edge cases to check against the present lines. A name with no dot is rejected today because `extIndex` is -1. Under the new test, every suffix starts with a dot, so a name without a dot cannot end with one and is still rejected. A trailing dot today gives an empty `type`, which matches an empty extension. Under the new test an empty extension gives the suffix ".", which "file." ends with, so that still matches. A name that is only ".xml" matches "xml" today because `extIndex` is 0. It still matches, because ".xml" ends with ".xml". A compound extension requires its own leading dot, so extension "tar.gz" does not accept a bare "tar.gz" name. That mirrors how extension "xml" rejects a bare "xml" name today.

For a worked example, take extension "tar.gz" and the name "data.TAR.GZ". Currently `extIndex` is 8, `type` is "GZ", and "GZ" does not equal "tar.gz" ignoring case, so the result is false. With the new lines the suffix is ".tar.gz", seven characters long, and the name is eleven. The region starting at index 4 is ".TAR.GZ", which matches ignoring case, so the result is true. For extension "txt" and the name "ab12.txt.bak", both versions reject: the old one because `type` is "bak", the new one because the name does not end with ".txt". So the example in the header comment still holds.

I considered letting the caller strip or add leading dots, so that ".txt" would also work. That is a separate normalisation question, though, and it would change what a stored entry means. Today ".txt" matches nothing, and with the new test it would only match names ending in "..txt". I leave that alone and say so in the field comment rather than silently reinterpreting input. I also considered splitting the name at its first dot instead of its last. That would break names like "cal.v2.cal" that currently match "cal", so a suffix test is the safer choice.

The prefix logic does not change. `checkPrefixes` still uppercases both sides, and `accept` still consults it only after an extension matches, returning true on the first extension whose prefix check passes. A filter built with the "isus" prefix and the "cal" extension behaves as before.

Comments need to follow the change. The header comment currently says the match uses "the text after its last dot". That becomes false, so it is rewritten to describe the suffix rule and gives a compound example. The final "whose extension is bak" becomes "whose name ends in .bak". The class Javadoc, the `extensions` field comment, and the Javadoc and inline comment on `accept` are updated to mention compound extensions and the required dot.

A test should pin down several things. A compound extension accepts a matching name in mixed case and rejects a name that ends only with its last part, such as "data.gz" for "tar.gz". Single-part extensions still reject names without a dot. An empty extension still accepts a trailing dot. A prefix-plus-compound filter applies both checks.

@@ -1,8 +1,9 @@
 /*
- * Accepts a file name when the text after its last dot matches one of the extensions ignoring case
- * and, if prefixes were given, the name also starts with one of them ignoring case. Constructors
+ * Accepts a file name when it ends with a dot followed by one of the extensions ignoring case
+ * and, if prefixes were given, the name also starts with one of them ignoring case. An extension
+ * may contain dots itself, so "tar.gz" accepts "logs.TAR.GZ" but not "data.gz". Constructors
  * without a prefix leave prefixes null, which turns the prefix check off. Example: prefix "ab"
- * with extension "txt" accepts "AB12.TXT" but rejects "ab12.txt.bak", whose extension is "bak".
+ * with extension "txt" accepts "AB12.TXT" but rejects "ab12.txt.bak", whose name ends in ".bak".
  */
 package com.lorremex.shared.ui.filefilter;
 
@@ -11,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * This file filters on a given prefix and file extension.
+ * This file filters on a given prefix and file extension, which may be a
+ * compound one such as tar.gz.
  */
 public class ExtensionFileFormat extends BaseFileFilter
 {
@@ -21,7 +23,8 @@
 	Collection<String> prefixes;
 	/**
 	 * Single-extension constructors add to this list; collection constructors replace it with the
-	 * caller's collection, which is stored rather than copied.
+	 * caller's collection, which is stored rather than copied. Entries are given without a leading
+	 * dot and may be compound, such as "tar.gz"; a leading dot is not stripped.
 	 */
 	Collection<String> extensions = new ArrayList<String>();
 	
@@ -60,35 +63,30 @@
 	}
 	
 	/**
-     * Tests that the file extension is valid and if a prefix is passed
+     * Tests that the file name ends with one of the extensions, compound
+     * extensions such as "tar.gz" included, and if a prefix is passed
      * then the prefix matches.
      * 
      */
 	@Override
     public boolean accept(File dir, String name)
     {
-	    // A name with no dot is rejected, and a trailing dot gives an empty extension.
-	    int extIndex = name.lastIndexOf(".");
-	    
-	    if(extIndex > -1)
+	    // The dot before the extension is required, so a name with no dot is rejected,
+	    // and a trailing dot matches an empty extension.
+	    for(String extension : extensions)
 	    {
-	        String type = name.substring(extIndex + 1); 
-	        
-	        for(String extension : extensions)
+	        if(hasExtension(name, extension))
 	        {
-	            if(type.equalsIgnoreCase(extension))
-	            {
-	            	// Returning inside the loop means the first matching extension decides.
-	            	if(prefixes == null)
-	            	{
-	            		return true;
-	            	}
-	            	
-	            	if (checkPrefixes(name))
-	            	{
-	            		return true;
-	            	}
-	            }
+	        	// Returning inside the loop means the first matching extension decides.
+	        	if(prefixes == null)
+	        	{
+	        		return true;
+	        	}
+	        	
+	        	if (checkPrefixes(name))
+	        	{
+	        		return true;
+	        	}
 	        }
 	    }
 
@@ -108,4 +106,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tests whether the name ends, ignoring case, with a dot followed by the extension. An extension
+	 * may itself contain dots, as in "tar.gz", and then matches only the whole compound suffix. A null
+	 * extension matches nothing.
+	 */
+	private boolean hasExtension(String name, String extension)
+	{
+		if (extension == null)
+		{
+			return false;
+		}
+		
+		String suffix = "." + extension;
+		int start = name.length() - suffix.length();
+		
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
